TabularNumbersTextSpan only draws correctly if the most recent getSize call was for the same text and paint. draw ignores the text, start and end it receives and replays whatever was measured last. When one span instance serves two texts, or draw runs before any measuring, the wrong characters or none at all appear. Make draw render exactly the text range and paint it is given, whatever was measured before, with digits still centred in equal-width slots. The span should no longer hold on to measured text between calls. Subclass hooks must keep working, and must be documented as being used while drawing too.

The span has two jobs that must agree: getSize reports how wide the text is, and draw puts the characters at matching positions. At present only getSize works out the split into plain runs and single digits. It writes the result into the ranges field, and draw loops over that field. The text, start and end parameters of draw are never read, so its output depends entirely on what the object measured last.

That is a weak contract for a ReplacementSpan, because the caller passes draw everything it needs and can expect those arguments to count. Nothing in the class ties a draw call to the getSize call that preceded it. An instance attached to two different texts has a single ranges list, so the second measurement overwrites the first. A mutable text is a similar hazard: each TextRange keeps a reference to the text together with absolute start and end indices, and those go stale if characters are inserted before the span and draw runs ahead of a new measurement.

A concrete case shows the effect. Suppose the tabular width is 10, the digit 1 measures 6, the digit 7 measures 8, and the letters a and b measure 8 each. getSize runs for "a1b" and then for "77" on the same instance. The list now holds two ranges, both pointing into "77". Calling draw for "a1b" at x = 0 under the present lines draws a 7 at 1 and another 7 at 11, and nothing of "a1b" appears. With the split taken from the arguments of draw, a lands at 0, the 1 at 10, since it is centred in the slot that starts at 8, and b at 18.

The second case is simpler. On a new instance the ranges list is empty, so draw before any getSize loops over nothing and leaves the canvas untouched. Once draw does its own split, the same call produces the full text. In both cases the sum that getSize builds for "a1b" is 8 + 10 + 8, which is 26, exactly where the drawn text ends.

The smallest remedy would be to have draw refill the ranges list before replaying it. That would give correct output, but it would keep a recycled object pool, the index bookkeeping and the pruning step only to carry data from one half of a call to the other. It would also leave the span holding a reference to the last text for as long as the span lives. Keying stored lists by text would be worse, since a CharSequence can be mutable and so makes a poor key.

I prefer to make the split a private function, forEachRange, that walks the requested characters and hands each range to a lambda with its start, end, measured width and actual width. getSize adds up the actual widths, and draw paints each range and advances by its actual width. The two methods then share one definition of the split, so they cannot drift apart, and there is no list left to go stale. The ranges field and the TextRange class have no remaining purpose.

Allocation matters here, because the old pool evidently exists to avoid creating objects on every pass. Declaring forEachRange as inline keeps that property: the lambda bodies are compiled into the callers, so neither the lambdas nor the captured offset and width variables need objects of their own. The function is private, so inlining it raises no visibility problem when it calls the protected hooks calculateDigitsWidth and isTabular.

The walk itself can be simple. At each position it asks whether the character is tabular. A tabular character forms a range of its own, while a plain one extends to the next tabular character or to the end. Every range therefore contains at least one character, and the empty-range check in the local measure function is no longer needed. An empty span, with start equal to end, never enters the loop, so it yields a width sum of 0 and no drawing. Adjacent digits, a leading digit and a trailing plain run need no special handling.

There is a cost: draw now measures. Each call determines the tabular width and measures every range once, where it previously reused stored numbers. For the short numeric strings this span is probably used on, I consider that acceptable, and correctness should not depend on the order of calls. One small numerical detail also changes. getSize used to add a plain run and the following digit together before adding them to the total, and it now adds each range in turn. That could alter the last bit of a float sum, but it is the same order in which draw advances its offset.

The subclass hooks deserve a note in the code. calculateDigitsWidth and isTabular keep their signatures, but they are now consulted during draw as well as getSize. An override that returned different answers for the same paint or character would make the drawn text disagree with the reserved width. A short comment on calculateDigitsWidth can state that for both hooks. The header comment has to change too, because it says that draw depends on an earlier getSize.

A test should pin down the independence directly. With a paint whose widths are known, or a recording canvas, it can measure "a1b", then measure "77", then draw "a1b", and check the characters and the x positions. Another case should draw on a fresh instance without measuring. A third should use a start greater than 0 inside a longer text, to confirm that the indices passed to drawText stay absolute.

It is also worth testing that the two methods agree: the end of the last slot minus x should equal the unrounded width sum for texts such as "12", "ab" and "1a2". A subclass that treats another character as tabular should get a centred slot for that character in draw, which shows that the hook is honoured there. Finally, mutating a text between two draw calls and passing the updated start and end should draw the current characters, something the stored indices could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Draws text so that every digit takes the same width, the widest digit width of the paint, which
- * keeps columns of numbers aligned. getSize splits the span's text into ranges, namely plain runs
- * measured normally and one range per digit widened to that tabular width, and stores them in the
- * ranges list. draw then replays that list, so it depends on getSize having run first for the same
- * text and paint. Subclasses can change which characters count as tabular and how the tabular
+ * keeps columns of numbers aligned. The span's text is split into ranges, namely plain runs
+ * measured normally and one range per digit widened to that tabular width. getSize and draw each
+ * walk the ranges of their own arguments and store none of them, so draw does not depend on an
+ * earlier getSize. Subclasses can change which characters count as tabular and how the tabular
  * width is computed.
  */
 package com.melsanor.apputils.common.ui
@@ -18,12 +18,11 @@
      * nothing.
      */
     private val ch = charArrayOf('0')
+
     /**
-     * Kept between calls: TextRange objects are recycled by index, and any leftover tail is cut at
-     * the end of each getSize.
+     * Called from both getSize and draw, as is isTabular. Overrides of either must give the same
+     * answer for the same input, or the drawn text no longer fits the measured width.
      */
-    private val ranges = ArrayList<TextRange>()
-
     protected open fun Paint.calculateDigitsWidth(): Float {
         var maxDigitsWidth = 0f
         for (c in '0'..'9') {
@@ -35,45 +34,9 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val tabularNumberWidth = paint.calculateDigitsWidth()
-        var rangeIndex = 0
-        var lastAddedEnd = start
-
-        // Records one range and returns its layout width; an empty range (start >= end) returns 0
-        // and records nothing. For a digit, actual is the tabular width while measured stays the
-        // digit's own width.
-        fun measure(start: Int, end: Int, measured: Float = paint.measureText(text, start, end), actual: Float = measured): Float {
-            if (start >= end) {
-                return 0f
-            } else {
-                var range = ranges.getOrNull(rangeIndex++)
-                if (range == null) {
-                    range = TextRange()
-                    ranges += range
-                }
-                range.text = text
-                range.start = start
-                range.end = end
-                range.measuredWidth = measured
-                range.actualWidth = actual
-                lastAddedEnd = end
-                return actual
-            }
-        }
-
         var width = 0f
-        for (i in start until end) {
-            val c = text[i]
-            if (c.isTabular()) {
-                // Flushes the plain text before the digit, then adds the digit itself; for "a1b"
-                // this yields ranges "a" and "1", and after the loop "b".
-                width += measure(lastAddedEnd, i) + measure(i, i + 1, actual = tabularNumberWidth)
-            }
-        }
-        width += measure(lastAddedEnd, end)
-        // Prune previous parts since they might have changed. Readd as needed.
-        if (rangeIndex < ranges.size) {
-            ranges.subList(rangeIndex, ranges.size).clear()
+        forEachRange(paint, text, start, end) { _, _, _, actualWidth ->
+            width += actualWidth
         }
 
         fm?.let {
@@ -92,16 +55,16 @@
         var offset = x
         // Each range is centred in its slot: with a 10px tabular width and a 6px digit, the digit
         // is drawn 2px right of the slot start, and the next range starts 10px further on.
-        ranges.forEach { range ->
+        forEachRange(paint, text, start, end) { rangeStart, rangeEnd, measuredWidth, actualWidth ->
             canvas.drawText(
-                range.text,
-                range.start,
-                range.end,
-                offset + (range.actualWidth - range.measuredWidth) / 2,
+                text,
+                rangeStart,
+                rangeEnd,
+                offset + (actualWidth - measuredWidth) / 2,
                 y.toFloat(),
                 paint
             )
-            offset += range.actualWidth
+            offset += actualWidth
         }
     }
 
@@ -109,11 +72,30 @@
         return(this in '0'..'9')
     }
 
-    private class TextRange {
-        var text: CharSequence = ""
-        var start: Int = 0
-        var end: Int = 0
-        var measuredWidth: Float = 0f
-        var actualWidth: Float = 0f
+    /**
+     * Calls action for each range of the text in order; "a1b" yields "a", "1" and "b". For a digit,
+     * actualWidth is the tabular width while measuredWidth stays the digit's own width; for a plain
+     * run both are the same. Inline, so that walking the ranges allocates nothing.
+     */
+    private inline fun forEachRange(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        action: (rangeStart: Int, rangeEnd: Int, measuredWidth: Float, actualWidth: Float) -> Unit
+    ) {
+        val tabularNumberWidth = paint.calculateDigitsWidth()
+        var rangeStart = start
+        while (rangeStart < end) {
+            val tabular = text[rangeStart].isTabular()
+            var rangeEnd = rangeStart + 1
+            // A digit is a range of its own, a plain run extends up to the next digit.
+            while (!tabular && rangeEnd < end && !text[rangeEnd].isTabular()) {
+                rangeEnd++
+            }
+            val measuredWidth = paint.measureText(text, rangeStart, rangeEnd)
+            action(rangeStart, rangeEnd, measuredWidth, if (tabular) tabularNumberWidth else measuredWidth)
+            rangeStart = rangeEnd
+        }
     }
 }
